A single-object style target provider accepts an optional model reference, but code holding one cannot tell whether a reference was given: the only query needs a view context and silently substitutes a default. Let callers read the supplied reference without a context, and document what omitting it means.

The two-argument constructor stores aModelReference as it is, and the one-argument constructor passes null for it. The only place I see that value come out is getStyleTargetReference, which returns modelReference when it is non-null and otherwise delegates to the superclass. That suits painting, but it merges two situations: a reference chosen by whoever built the provider, and one supplied by the fallback. It also demands a TLspContext, which code that merely inspects a provider may not have.

I want a plain accessor, getExplicitModelReference, that returns the field with no fallback. Giving getStyleTargetReference a special meaning for a null context would be worse, since that argument is handed to the superclass and I would be changing an inherited contract. A boolean query would reveal whether a reference exists but still force callers through the context to fetch it. The word explicit in the name keeps the accessor distinct from the resolved reference. ReferencedEditTarget extends this class, so a new public method could in principle clash with one there; the specific name makes that unlikely, but it still has to be checked by compiling.

Null now becomes a visible answer, so its meaning should be written down where it originates. The two-argument constructor accepts null without saying so, and I document there that null selects the default reference, in agreement with the accessor. Neither constructor's behaviour changes, and the resolving method keeps its expression, so the callers in GridStyleProvider, GridLabelProvider and PointSnapper get what they get today.

Take a provider built from a segment alone: getStyleTargetReference(context) gives the superclass result, and nothing in that answer says it is a default. The new accessor gives null for it. For a provider built with match and a non-null modelRef, both methods give modelRef. A test should pin down both cases, check that passing null explicitly behaves like the one-argument form, and assert that the accessor returns the same instance that was passed in.

@@ -28,6 +28,13 @@
     this(aStyleTarget, null);
   }
 
+  /**
+   * Creates a provider for the given target, expressed in the given model reference.
+   *
+   * @param aStyleTarget the object to style
+   * @param aModelReference the reference of the style target, or null to use the default reference
+   *                        for the context that is passed to {@link #getStyleTargetReference}
+   */
   public SingleObjectStyleTargetProvider(Object aStyleTarget, ILcdModelReference aModelReference) {
     styleTarget = aStyleTarget;
     modelReference = aModelReference;
@@ -56,6 +63,16 @@
     return modelReference != null ? modelReference : super.getStyleTargetReference(aLayerViewRef);
   }
 
+  /**
+   * Returns the model reference that was given at construction, without falling back to a default.
+   * Unlike {@link #getStyleTargetReference}, this does not need a context.
+   *
+   * @return the model reference given at construction, or null if there was none
+   */
+  public ILcdModelReference getExplicitModelReference() {
+    return modelReference;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
